The start screen tests only cover the case where the event's last refresh is 20 minutes old and the screen fetches the renamed event. Nothing checks the opposite: an event refreshed moments ago must not be fetched again on start or on resume. If the screen refreshed on every resume, no test would notice. Add a case that pins down that a recent refresh is respected.

Refresh in these tests is driven by the stored "Start|101|lastRefreshTime" preference. tilesOpenTheirScreensAndTheEventRefreshesItself pushes it 20 minutes into the past, renames event 101 on the stand-in service, and polls with until() until start_TvInstanceName shows "Nordic Dev Days 2026 (Oslo)". theAdsStopRotatingWhileTheScreenIsAwayAndOnceTheEventHasNoneLeft uses the same stale time to make a resume fetch an event without ads. Both tests prove that a stale event is fetched. None proves that a fresh one is left alone. A screen that ignored the stored time and refreshed on every create and resume would pass the whole class, even though that would hit the service on each return to the start screen.

The new case mirrors the first test closely. It stores a refresh time one minute in the past, renames the event on the service the same way, and starts the screen. The threshold is not written in these lines, but since 20 minutes counts as stale and the interval is probably shorter than that, one minute should count as fresh. The assertion is the inverse of the existing one: the rename must not show up. I also pause and resume the controller once and check again, because resume is where the ad-removal test shows a refresh being triggered.

until() cannot express "stays false". It stops as soon as the condition holds and then asserts it, so a negated condition would be true on the first round and would prove nothing about later rounds, when the background answer could arrive. I want a companion helper, never(). It runs the same rhythm as until(): up to 100 rounds of 50 ms sleep followed by an idle of the main looper. It asserts the condition is false before each round and once more at the end. This way a late answer from a background fetch still gets up to 100 × 50 ms to land and be caught. The cost is about five seconds per call. The existing ad test already sleeps ten seconds, so this fits the class.

Here is the same service change under both stored times. With lastRefreshTime set to now minus 1,200,000 ms, the existing test expects the name text to become "Nordic Dev Days 2026 (Oslo)" within the polling window. With now minus 60,000 ms, the new test expects the text never to equal that string, either after setup() or after pause().resume(). It compares against that exact string, so it does not depend on what the original name is. It only relies on the first test's statement that the event was renamed away from its old name.

No existing check is loosened. The new test reuses start(), text() and the preference key exactly as the other tests do, and @After still cancels the ad timer through the stored controller. It needs no new imports: assertFalse, BooleanSupplier, Looper and shadowOf are already imported.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void aRecentlyRefreshedEventIsNotFetchedAgain() throws Exception {
+		// The event was refreshed a minute ago, so its rename on the service must not reach the
+		// screen yet.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putString("Start|101|lastRefreshTime", String.valueOf(System.currentTimeMillis() - 60000)).commit();
+		service.getService().getInstance(101).put("Name", "Nordic Dev Days 2026 (Oslo)");
+		StartActivity start = start();
+		never(() -> "Nordic Dev Days 2026 (Oslo)".equals(text(start, R.id.start_TvInstanceName)));
+		// Resuming within the interval does not fetch it either.
+		controller.pause().resume();
+		never(() -> "Nordic Dev Days 2026 (Oslo)".equals(text(start, R.id.start_TvInstanceName)));
+	}
+
+	@Test
 	public void logOutMenuItemOpensLogInWhenAllowed() throws Exception {
 		StartActivity start = start();
 		Menu menu = new RoboMenu(start);
@@ -226,4 +240,17 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * The opposite of until: the same 100 rounds of 50 ms sleep plus main-looper idle, failing as
+	 * soon as the condition holds, so a late background answer is still caught.
+	 */
+	private static void never(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(condition.getAsBoolean());
+	}
 }
